Opening or closing a single section currently makes refreshSection redraw the entire list, because any change in row count falls back to a full refresh. That loses the row animation and rebinds nested lists in sections that did not change. Callers should be able to ask that a section which alone grew or shrank be updated in place. Existing calls must behave as they do now.

refreshSection compares the current row counts with shownRows and, on any difference at all, hands over to refreshList, which ends in notifyDataSetChanged. Only when every count is equal does it send notifyItemRangeChanged for the one section. Expanding or collapsing a section changes its own count by definition, so the most natural reason to refresh a single section is exactly the case that never stays local. RecyclerView then treats every row as new: it has no insertion or removal to animate, and it rebinds visible rows of sections nobody touched.

The information needed to do better is already there. If the counts differ only at the requested section, the old and new counts give the size of the change, and the counts before it give the start. I keep the rows common to both states as changed, then report the surplus as inserted or removed at the end of the section. Rebinding the kept rows matters because what a row shows may depend on the expanded state, the header above all. I do not try to guess which row in the middle came or went, since bare counts cannot tell.

I make this opt-in instead of the new default. Range notifications are only correct if shownRows matches what RecyclerView last heard about. A subclass that calls notifyDataSetChanged on its own after its data changes leaves shownRows behind, and a removal reported afterwards would be counted twice; today's full refresh hides that. DynamicHomeAdapter extends this class, and whether it notifies directly still has to be checked before it turns the option on. The comment states the condition. Calls with one argument keep the full redraw on a changed count, and JvmOverloads keeps the single-argument form for any Java caller.

Take counts of 1, 1, 2 at the last refresh, and section 1 opening one child row, so the counts become 1, 2, 2. Today that ends in notifyDataSetChanged. With the option on, the start is 1, one row at position 1 is changed and one row is inserted at position 2. Closing it again gives one changed row at 1 and one removed at 2. If section 2 had also gone to 3 in the meantime, the other sections no longer match and the full refresh still happens, as it does when the number of sections differs or the position is out of range.

After an in-place update shownRows has to take the new counts, otherwise the next call would measure against the state before it. When the counts are equal, old and new size coincide, so the one notifyItemRangeChanged goes out with the same start and length as now. A test with a recording observer should pin down growing, shrinking, growing then shrinking in succession, a second section changing at the same time, and the default call still causing a full refresh.

@@ -50,6 +50,10 @@
 
     private fun currentRows(): IntArray = IntArray(getItemCount2()) { rowsOf(it) }
 
+    /** Whether every section other than this one has as many rows as at the last refresh. */
+    private fun othersKeptRows(section: Int, rows: IntArray): Boolean =
+        rows.size == shownRows.size && rows.indices.all { it == section || rows[it] == shownRows[it] }
+
     /** {section, row within the section} of an adapter position; row 0 is the header when there is one. */
     private fun locate(position: Int): IntArray {
         var rest = position
@@ -96,13 +100,29 @@
         notifyDataSetChanged()
     }
 
-    /** Redraws one section; when any section's row count changed since the last refresh, all of them. */
-    fun refreshSection(position: Int) {
+    /**
+     * Redraws one section; when any section's row count changed since the last refresh, all of them.
+     * With resizeInPlace, a section that alone gained or lost rows is still updated by itself: its
+     * remaining rows are redrawn and the difference is inserted or removed at its end. Use that only
+     * if row changes are always announced through refreshList and refreshSection.
+     */
+    @JvmOverloads
+    fun refreshSection(position: Int, resizeInPlace: Boolean = false) {
         val rows = currentRows()
-        if (!rows.contentEquals(shownRows) || position !in rows.indices) {
+        val local = rows.contentEquals(shownRows) || (resizeInPlace && othersKeptRows(position, rows))
+        if (!local || position !in rows.indices) {
             refreshList()
             return
         }
-        notifyItemRangeChanged(rows.take(position).sum(), rows[position])
+        val start = rows.take(position).sum()
+        val before = shownRows[position]
+        val after = rows[position]
+        shownRows = rows
+        notifyItemRangeChanged(start, minOf(before, after))
+        if (after > before) {
+            notifyItemRangeInserted(start + before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(start + after, before - after)
+        }
     }
 }
